The touch tracker sends a session's batches only when a new session id arrives, an event or batch limit is hit, or the timeout fires. A caller that knows the flow is over has no way to close the session and send what it has right away. Until then the data waits, and a half-finished gesture just stays open. We want a way to end a given session on demand. It should close any open sequence, send the pending batches once and stop the timeout. A later session with a new id must still be recorded.

Today onTouch appends each event to touchEvents, and an up event moves those entries with their start and end times into pendingBatches through batchEvents. sendBatches posts pendingBatches only from four places: the new-session branch of onTouch, the event-limit check, the batch-limit path in batchEvents, and onTouchTimeout, which the TouchFlushTask reaches after endSession. None of these can be started by the code that owns the screen. If the flow finishes before the timeout, the collected touches just sit in memory. If no other session id ever arrives, no limit is hit and no down event scheduled the timer, they are never sent at all.

The open sequence is a second part of the same gap. If the last gesture never got its up event, its down and move entries stay in touchEvents with only START_TIME set. endSession already handles this for the timeout. It fills in END_TIME with the current time when none is present, then calls batchEvents. The missing piece is an entry point that does the same on demand.

So I want a package-level method, finishSession(String id), that ends the named session at once. It only acts when collecting is true and id equals sessionId. An empty or null id, an id of some other session, or a session already stopped by a limit or the timeout all give false and change nothing. In every one of those stopped cases sendBatches has already run, because the limit paths and onTouchTimeout call it whenever flushed is false. A second send would break the rule of at most one send per session.

When it acts, the method first cancels this.timer and puts a fresh Timer in its place, because a cancelled Timer cannot schedule again. It resets timeoutFired and activeTouches so the tracker no longer looks like it has a scheduled task. Then, if touchEvents holds anything, it calls the existing endSession(this). That closes the open sequence exactly as the timeout would and moves it into pendingBatches. Without the guard, endSession would write END_TIME into an empty summary and batchEvents would throw it away. At the batch limit it would also take the stopping path for no reason, so the guard skips that wasted work. After that the method sets collecting to false and sends if flushed is still false. It returns true so a caller can tell whether anything was ended.

The harder part is what comes after. The collecting comment says that once collecting is false, onTouch ignores every later call, including calls with a new session id. The reset of collecting inside the new-session branch can never be reached in that state, because the very first condition rejects the call. For the limits and the timeout that is the current behaviour, and I leave it alone. For an ending the caller asked for, it would be wrong. Finishing one checkout flow must not switch off touch collection for the rest of the process.

I separate the two cases with a new private flag, finishedByCaller. finishSession sets it and the new-session branch clears it. The entry check in onTouch becomes collecting, or finishedByCaller together with an id that differs from sessionId. The old session's id stays ignored after a finish. Any other id falls into the existing new-session branch, which sets collecting back to true and replaces the buffers. That branch also skips sendBatches, since flushed is already true.

I considered clearing sessionId in finishSession so that any later id looks new. But then the same id would start a fresh session and send a second time, which is exactly what the once-per-session rule forbids. I also considered simply letting a new id always revive collection. That would quietly change what happens after the event limit, the batch limit and the timeout, and nothing asks for that. The separate flag keeps both old paths as they are.

On the timer, the new-session branch replaces the timer only when activeTouches is positive or timeoutFired is set. finishSession has already swapped in a fresh Timer and zeroed both values, so a following new session reuses that fresh timer rather than making yet another. The first down of the new session schedules its own TouchFlushTask on it as usual.

One edge case is the batch limit being reached inside finishSession. endSession calls batchEvents, and at MAXIMUM_TOUCH_COUNT that sets collecting to false and sends. finishSession then sets collecting false again and marks finishedByCaller, while flushed stops a second send. In that case the session still counts as ended by the caller, so a new id may start collecting again. That fits, because the batch limit only concerns the session that was just closed.

Another edge case is a TouchFlushTask that is already running when cancel is called, since Timer.cancel does not interrupt a task in progress. Its endSession would then see empty buffers, put END_TIME into an empty summary, and have batchEvents drop it. Its onTouchTimeout finds flushed true and sends nothing. It does set collecting to false, but finishedByCaller stays true, so the next new id is still accepted. A task arriving after a new session has begun could still stop that session. The existing new-session branch has the same race when it cancels a timer, and the tracker has no locking outside getInstance, so I leave threading as it is.

Take an example. Session "A" gets a down, then a move, then finishSession("A"). Under the present lines, the two entries stay in touchEvents with only START_TIME in eventSummary until the timeout or a call with another id. Under the new lines, endSession adds END_TIME with the current time and batchEvents stores one batch of two entries. sendBatches posts a payload for session "A" with that single batch, and the method returns true. A second finishSession("A") returns false. A later onTouch with "A" is ignored, and a later onTouch with "B" starts a new session with empty buffers.

A second example: session "A" times out, so onTouchTimeout sets collecting to false, and then onTouch arrives with "B". That call is ignored today and stays ignored, because finishedByCaller is false. finishSession("A") after that timeout also returns false without sending. This pins down that only an ending the caller asks for reopens the tracker.

Several comments have to follow. The class header lists what triggers sendBatches and must name the caller's ending. The collecting comment must say that a new id after finishSession resumes. The timer comment must mention that finishSession replaces the timer too. The onTouchTimeout remark that collecting stays false must note the exception. Tests should cover the cases above: a finish with an open sequence yields exactly one send and true, a repeated finish or one with the wrong id returns false, the old id is ignored afterwards while a new one records, and finish after a limit or timeout neither sends nor reopens.

@@ -3,8 +3,9 @@
  * batches. Each MotionEvent becomes a TouchPoint, then a JSON entry in touchEvents. An up event,
  * the event limit or the timeout makes batchEvents move those entries, with the sequence's start
  * and end times, into pendingBatches. sendBatches posts them at most once per session, triggered
- * by a new session id, the event limit, the batch limit or TouchFlushTask. init() must run before
- * onTouch records anything, since a null config makes it return.
+ * by a new session id, the event limit, the batch limit, TouchFlushTask or a call to finishSession,
+ * which lets the caller end the current session at once. init() must run before onTouch records
+ * anything, since a null config makes it return.
  */
 package lib.android.paypal.com.magnessdk;
 
@@ -51,17 +52,25 @@
     boolean timeoutFired = false;
 
     /**
-     * Once false, onTouch ignores every later call, including calls with a new session id.
+     * Once false, onTouch ignores every later call, including calls with a new session id, unless
+     * the session was ended by finishSession; then a call with a new session id starts collecting
+     * again.
      */
     private boolean collecting = true;
 
+    /**
+     * Set when the caller ends the session through finishSession and cleared when the next session
+     * starts. Unlike the limits and the timeout, such an ending does not block later sessions.
+     */
+    private boolean finishedByCaller = false;
+
     private int eventCount = 0;
 
     private String sessionId = "";
 
     /**
      * Holds the session's TouchFlushTask; replaced when a new session starts after a touch or a
-     * timeout.
+     * timeout, and when finishSession cancels the pending timeout.
      */
     private Timer timer = new Timer();
 
@@ -127,7 +136,10 @@
     }
 
     final void onTouch(MotionEvent motionEvent, String id) {
-        if (this.collecting && id != null && !id.isEmpty() && motionEvent != null) {
+        // A session ended by finishSession does not block the next one: a new id starts
+        // collecting again, while the limits and the timeout still stop collection for good.
+        boolean resumable = this.finishedByCaller && id != null && !this.sessionId.equals(id);
+        if ((this.collecting || resumable) && id != null && !id.isEmpty() && motionEvent != null) {
             d_2 config = this.config;
             if (config != null && f(config, this.settings.getMagnesSource(), g.b_4, "td", this.settings.getContext())) {
                 boolean sameSession = this.sessionId.equals(id);
@@ -145,6 +157,7 @@
                     this.eventCount = 0;
                     this.activeTouches = 0;
                     this.collecting = true;
+                    this.finishedByCaller = false;
                     // The previous session's batches are sent before the buffers are replaced,
                     // unless already sent.
                     if (!this.flushed) {
@@ -217,6 +230,34 @@
         }
     }
 
+    /**
+     * Ends the session named by id without waiting for the timeout, the limits or a new session
+     * id. An open sequence is closed with the current time, the pending batches are sent and the
+     * scheduled timeout is cancelled. Later calls to onTouch with the same id are ignored, while a
+     * new id starts a new session. Returns whether the session was ended by this call; a session
+     * that is not the current one, or that a limit or the timeout already stopped, is left alone.
+     */
+    final boolean finishSession(String id) {
+        if (!this.collecting || id == null || id.isEmpty() || !this.sessionId.equals(id)) {
+            return false;
+        }
+        // The timeout must not run for a closed session; a cancelled Timer cannot schedule again
+        this.timer.cancel();
+        this.timer = new Timer();
+        this.timeoutFired = false;
+        this.activeTouches = 0;
+        // Events since the last up form the final sequence, as when the timeout fires.
+        if (this.touchEvents != null && this.touchEvents.length() > 0) {
+            endSession(this);
+        }
+        this.collecting = false;
+        this.finishedByCaller = true;
+        if (!this.flushed) {
+            sendBatches();
+        }
+        return true;
+    }
+
     static void endSession(TouchTracker touchTracker) {
         try {
             // An end time set by an up event is kept; otherwise the current time closes the
@@ -299,7 +340,8 @@
     }
 
     static void onTouchTimeout(TouchTracker touchTracker) {
-        // Runs on the main thread after endSession; collecting stays false from here on.
+        // Runs on the main thread after endSession; collecting stays false from here on, unless
+        // the session had already been ended by finishSession and a new session id arrives.
         touchTracker.collecting = false;
         if (!touchTracker.flushed) {
             touchTracker.sendBatches();
